When someone types or pastes something the content editor cannot place, it vanishes without a word. A pasted "20°C" arrives as "20C", an emoji never shows up, and an image committed by the keyboard leaves only a debug log line. The host UI has no way to tell the user why.

Let whoever listens to the text field learn about both cases: which characters were left out of a text input, and which MIME types were refused when content such as images was offered. What gets inserted must stay as it is, and existing listeners must keep working without changes.

Two places in this text field throw input away. The input filter walks over the source, and for a character whose type is OTHER_SYMBOL or SURROGATE it takes an empty branch that holds only a comment, while everything else is appended to sb. The content receiver splits off items that carry a URI, looks up each MIME type and writes a debug message saying that inserting it is not supported. In both cases the knowledge of what was refused dies on the spot.

That matters more than it first seems, because OTHER_SYMBOL is not just pictographs. The degree sign, the copyright sign and the registered sign all fall in that category, and they are ordinary in documents. Someone who pastes a temperature or a legal line gets text that is subtly wrong, with no hint that anything was removed. Lifting the restriction would be the larger wish, but the filter probably exists because the native editor or its fonts cannot handle these characters, and that would have to be checked first. Reporting the loss is useful on its own and changes no document content.

The natural channel is ContentEditingListener. The field already holds a listener, and the selection callback there has an empty default body, so further callbacks with empty defaults leave existing implementations alone. I prefer this to showing a toast from the view: the wording, the translation and the decision whether to interrupt the user belong to the host, not to a text field. I also want two callbacks rather than one with a mode, because the payloads differ: a string of characters in one case, a list of MIME types in the other.

For text, I collect the refused characters in a second StringBuilder next to sb and call the listener once after the loop, only when something was collected. Taking "20°C" as input, the present lines leave "20C" in sb and nothing else happens. With the new lines sb still holds "20C", and the listener receives "°". For "a" followed by an emoji outside the basic plane, sb holds "a" today and will hold "a" afterwards, while the listener receives the two surrogates in order, which together form the complete emoji again. Reporting per character would have split that pair into two meaningless halves, which is the main reason for collecting first.

The report goes out before the lengths are computed. If the whole input was refused, sb is empty, and the code further down probably leaves early when there is nothing to insert or remove; a report placed at the end could then miss exactly the case of a lone emoji. The cost is that the listener is called while the text change is still in progress, so the documentation of the callback says not to modify the text from there.

For content, I gather the MIME types inside the existing loop and report them once after it, so pasting three images yields one call with three entries instead of three calls. The content resolver may return null for a type it cannot resolve, and the local variable is already nullable. I keep such entries as null in the list, so that its size still equals the number of refused items. A single image/png item gives only the log message today, and will give that same message plus a list containing image/png. The remaining payload is still returned as before.

There are limits I accept. The callback reports exactly what the filter removes, so a sun symbol followed by a variation selector reports only the symbol, since the selector has a different character type and is kept. A keyboard that resends its composing text may also trigger the same report more than once, so a host that shows a message should tolerate repeats; the documentation says so.

Tests should pin down that plain text triggers no report, that "20°C" inserts "20C" and reports "°" once, that a surrogate pair arrives as one intact string, and that an input made only of refused characters is still reported. On the content side, I would check that several URI items produce one call in clip order, that an unresolvable type shows up as null, and that a payload without URI items calls nothing. The comment above the URI split says those items are only logged, which stops being true, so it has to change as well.

@@ -358,17 +358,21 @@
     }
 
     override fun onReceiveContent(view: View, payload: ContentInfoCompat): ContentInfoCompat? {
-        // Items that carry a URI are split off. They are only logged with their MIME type and
-        // never inserted. The rest is returned for default handling.
+        // Items that carry a URI are split off. They are never inserted, only logged with their
+        // MIME type and reported to the listener. The rest is returned for default handling.
         val (uriContent, remaining) = payload.partition { item -> item.uri != null }
         if (uriContent != null) {
             val clip: ClipData = uriContent.clip
             val context = view.context
+            val mimeTypes = mutableListOf<String?>()
             for (i in 0 until clip.itemCount) {
                 val uri: Uri = clip.getItemAt(i).uri
                 val mime: String? = context.contentResolver.getType(uri)
                 PdfLog.d("PSPDFKit.ContentEditing", "Inserting $mime not supported")
-            }
+                mimeTypes.add(mime)
+            }
+            // One report for the whole payload, however many items it holds.
+            listener.onContentDropped(textBlock, mimeTypes)
         }
         return remaining
     }
@@ -523,6 +527,24 @@
             selEnd: Int,
             styleChanged: Boolean
         ) = Unit
+
+        /**
+         * Called when typed or pasted text holds characters that can't be inserted into a [TextBlock].
+         *
+         * [characters] holds everything that was left out, in its original order. The remaining text is
+         * still processed. This is called while the text change is in progress, so don't modify the text
+         * from here. Keyboards may send the same text repeatedly, so the same report can occur more than
+         * once.
+         */
+        fun onCharactersDropped(textBlock: TextBlock, characters: String) = Unit
+
+        /**
+         * Called when content that can't be inserted into a [TextBlock], such as an image, was pasted or
+         * committed by a keyboard.
+         *
+         * [mimeTypes] has one entry per refused item, which is null if the type could not be resolved.
+         */
+        fun onContentDropped(textBlock: TextBlock, mimeTypes: List<String?>) = Unit
     }
 
     /**
@@ -558,16 +580,24 @@
             }
 
             val sb = StringBuilder()
+            val dropped = StringBuilder()
             source.forEach {
                 val charType = Character.getType(it)
                 // Characters of type OTHER_SYMBOL or SURROGATE are dropped. Both halves of a
                 // surrogate pair are surrogates, so typing "a" plus an emoji outside the BMP keeps
                 // only "a".
                 if (charType in listOf(Character.OTHER_SYMBOL.toInt(), Character.SURROGATE.toInt())) {
-                    // Filter out unknown characters for now.
+                    // Filter out unknown characters for now, but remember them for the listener.
+                    dropped.append(it)
                 } else {
                     sb.append(it)
                 }
+            }
+
+            // Reported in one piece, so surrogate pairs stay intact, and before any early return below,
+            // so input made only of dropped characters is reported too.
+            if (dropped.isNotEmpty()) {
+                listener.onCharactersDropped(textBlock, dropped.toString())
             }
 
             val length = Math.abs(sb.length)
